The herb page prints the whole pharmacopeia monograph as one unstyled block of text. A full entry can carry 描述, 鉴别, 含量测定, 检查 and many more sections, so someone who only wants 用法与用量 has to scroll past everything before it.

Readers should be able to fold and reopen each section by tapping its heading, and to fold or open all of them at once from the name line. Headings should stand out from the body text. Everything starts open, in today's order and wording. Folds survive a reload of the same herb but not a change of herb.

Today showPharmacopeia builds one StringBuilder, starts it with 【名称】 and the herb name, then goes through eighteen optional fields of the bean. Each field that is not empty adds a line break, a bracketed heading and its text. The result goes into text2 as a plain String. A String carries no styling and no touch targets, so the heading of a section looks exactly like the prose around it and nothing in the block can react to a finger.

The deeper cause is that the structure is lost as soon as it is used. The code knows, for a moment, that 检查 is a heading and that its text belongs to it, but flattens both into characters. To fold a section later, I need the headings and texts to outlive the callback, so the first decision is to keep them as data and to derive the displayed text from that data whenever something changes.

A LinkedHashMap from heading to text fits this well. The eighteen headings are all distinct, so they work as keys, and insertion order preserves the order in which the fields are visited now. The emptiness test that is repeated eighteen times moves into a single helper, which stores a section only when TextUtils.isEmpty says there is something to show. Each field then becomes one short call, and the existing grouping by blank lines can stay as it is.

The folded state is a separate set of headings rather than a flag next to each text. That matters for reloads: the sections are replaced every time a monograph arrives, while the reader's choices should persist if it is the same herb. With two collections, clearing one does not disturb the other.

The owner activity calls loadIfNeeded on an existing fragment, and the same instance can probably be asked for another herb, so I need a rule for when folds expire. I compare the name of the arriving monograph with the last one shown and clear the folds if they differ. Resetting inside the categoryId setter looks tempting, but the old monograph may still be on screen between that call and the response, and a tap in that interval would suddenly reopen everything. Tying the reset to the arrival of the text avoids that. TextUtils.equals also copes with a null name on either side.

For display I consider giving every section its own heading and body view. That would mean layout work outside this class and many more views to keep in step. text2 already shows the whole monograph, so spans inside it are the smaller step: a SpannableStringBuilder takes the place of the StringBuilder, and each heading gets a ClickableSpan. The span keeps the platform's link colour, drops the underline and uses a bold face, which makes headings findable at a glance and hints that they can be tapped.

Clickable spans do nothing unless the TextView has a movement method, so onViewCreated installs LinkMovementMethod on text2. Doing it there covers each newly created view once and comes before a monograph can be displayed in it. LinkMovementMethod also selects the pressed link, which would paint a highlight behind the heading, so I set the highlight colour to transparent at the same point. This rests on text2 being an ordinary TextView, which is probably so given how its text is set; if the layout also makes it selectable, the interplay between selection and links is worth checking on a device.

Take a herb named 当归 with an empty description, a 规格 of 统货 and a 检查 of 水分不得过15%. At present text2 reads 【名称】当归, then 【规格】统货, then 【检查】水分不得过15%, each on its own line. Under the new code the first display has the same three lines in the same order, and the name line additionally ends with two spaces and the words 全部收起. The empty description still produces no line. The percent sign is safe in both cases, because the field text is never used as a format string.

If the reader now taps 【检查】, that heading enters the folded set and the text is written again. The 规格 line is unchanged and the last line becomes 【检查】 followed by an ellipsis. I prefer an ellipsis to leaving the heading bare, because a bare heading could be mistaken for a section without content. A second tap removes the heading from the set and brings the full text back. As the lines above a tapped heading do not change, the heading keeps its place within the text.

The control on the name line depends on whether every section currently held is folded. In the example, with only 检查 folded, it still reads 全部收起, and tapping it folds 规格 as well. It then reads 全部展开, and the next tap clears the set. Folding the last open section by hand leads to the same label, since the check looks at the state and not at how it came about.

Some corner cases follow from that check. The folded set may hold a heading that a reloaded monograph no longer contains, so I ask whether it contains all current headings instead of comparing sizes. A monograph with no optional sections would satisfy that test trivially, so the control is left out when the map is empty, and the display is then only the name line, as it is now. 【名称】 itself remains plain text, because folding the name would serve nobody.

Compatibility is simple. showPharmacopeia keeps its signature, and the setters that the activity chains when it builds the fragment are not involved. The new fields and helpers are private, so other code gains no dependency on them. The title in text5 is still set from the same name. What a user notices is the styled headings, the control at the end of the name line and the reaction to taps.

Rewriting the complete text on each tap is a deliberate simplification. Replacing only the affected range would need tracked offsets that shift with every earlier fold, and a mistake there would corrupt the display. A monograph has at most eighteen optional sections and the rewrite happens once per tap, so I accept that cost in exchange for one method that always derives the view from the state.

Tests should pin down the displayed characters for a bean with a few filled fields, checking order and the absence of empty ones. They should then invoke the span on one heading and expect only that section to shrink to the ellipsis, and invoke it again to get the first text back. The name line control deserves both directions, including the case where the last section is folded individually. Finally, showing the same name twice must retain the folds, while a different name must open everything.

@@ -5,12 +5,19 @@
  * with the monograph and showRelatedLinks with the two related lists. loadIfNeeded repeats the
  * request after the owner flags a refresh, but only after a first load. The empty-state button
  * sends feedback through ProductActions, using the tab title and keyword of the host
- * SearchPayDataActivity.
+ * SearchPayDataActivity. The monograph is kept as headed sections, which the reader can fold and
+ * open by tapping a heading, or all at once from the name line.
  */
 package app.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,14 +41,38 @@
 import app.util2.ToastUtils;
 import app.view.PharmacopeiaView;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import reny.entity.response.Pharmacopeia;
 import reny.entity.response.RelatedLinkData;
 import reny.ui.activity.SearchPayDataActivity;
 
 public class PayDataFragment2 extends BaseFragment<PayDataYdbzBinding> implements PharmacopeiaView {
+    private static final String FOLDED_MARK = "…";
+    private static final String FOLD_ALL = "全部收起";
+    private static final String UNFOLD_ALL = "全部展开";
+
     public PharmacopeiaPresenter presenter;
+
+    /**
+     * Sections of the monograph on screen, heading to text, in display order. Sections without
+     * text are left out.
+     */
+    private final Map<String, CharSequence> sections = new LinkedHashMap<>();
+
+    /**
+     * Headings the reader has folded. Kept across reloads of the same herb.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
+
+    /**
+     * Herb name of the last monograph shown; null before the first one.
+     */
+    private String shownName;
 
 
     /**
@@ -104,6 +135,10 @@
     public void onViewCreated(Bundle savedInstanceState) {
         binding.setViewModel(presenter);
         binding.setActions(presenter.getViewModel());
+        // The section headings are clickable spans, which only react with a movement method. The
+        // pressed heading would otherwise be painted with the selection highlight.
+        binding.text2.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.text2.setHighlightColor(Color.TRANSPARENT);
         // Feedback needs a SearchPayDataActivity host, which supplies the keyword; any other host
         // gets a toast instead.
         binding.stateView.setOnEmptyBtnListener(() -> {
@@ -153,67 +188,102 @@
         String name = bean.getTcmName();
         binding.text5.setText(String.format("%s功效与作用", name));
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(String.format("【名称】%s", name));
-        if (!TextUtils.isEmpty(bean.getDescription())) {
-            builder.append(String.format("\n【描述】%s", bean.getDescription()));
-        }
-        if (!TextUtils.isEmpty(bean.getSpec())) {
-            builder.append(String.format("\n【规格】%s", bean.getSpec()));
-        }
-        if (!TextUtils.isEmpty(bean.getTrait())) {
-            builder.append(String.format("\n【性状】%s", bean.getTrait()));
-        }
-        if (!TextUtils.isEmpty(bean.getUses())) {
-            builder.append(String.format("\n【用途】%s", bean.getUses()));
-        }
-
-        if (!TextUtils.isEmpty(bean.getDistinguish())) {
-            builder.append(String.format("\n【鉴别】%s", bean.getDistinguish()));
-        }
-        if (!TextUtils.isEmpty(bean.getAssay())) {
-            builder.append(String.format("\n【含量测定】%s", bean.getAssay()));
-        }
-        if (!TextUtils.isEmpty(bean.getChannelTropism())) {
-            builder.append(String.format("\n【性味与归经】%s", bean.getChannelTropism()));
-        }
-        if (!TextUtils.isEmpty(bean.getDosage())) {
-            builder.append(String.format("\n【用法与用量】%s", bean.getDosage()));
-        }
-        if (!TextUtils.isEmpty(bean.getExtract())) {
-            builder.append(String.format("\n【浸出物】%s", bean.getExtract()));
-        }
-        if (!TextUtils.isEmpty(bean.getFeature())) {
-            builder.append(String.format("\n【特征图谱】%s", bean.getFeature()));
-        }
-
-        if (!TextUtils.isEmpty(bean.getIndications())) {
-            builder.append(String.format("\n【功能与主治】%s", bean.getIndications()));
-        }
-        if (!TextUtils.isEmpty(bean.getInspect())) {
-            builder.append(String.format("\n【检查】%s", bean.getInspect()));
-        }
-        if (!TextUtils.isEmpty(bean.getMedicinalSlices())) {
-            builder.append(String.format("\n【饮片】%s", bean.getMedicinalSlices()));
-        }
-        if (!TextUtils.isEmpty(bean.getNote())) {
-            builder.append(String.format("\n【注意】%s", bean.getNote()));
-        }
-
-        if (!TextUtils.isEmpty(bean.getPreparation())) {
-            builder.append(String.format("\n【制法】%s", bean.getPreparation()));
-        }
-        if (!TextUtils.isEmpty(bean.getProcessing())) {
-            builder.append(String.format("\n【炮制】%s", bean.getProcessing()));
-        }
-        if (!TextUtils.isEmpty(bean.getStore())) {
-            builder.append(String.format("\n【贮藏】%s", bean.getStore()));
-        }
-        if (!TextUtils.isEmpty(bean.getTaboos())) {
-            builder.append(String.format("\n【禁忌】%s", bean.getTaboos()));
-        }
-
-        binding.text2.setText(builder.toString());
+        // A different herb starts with every section open.
+        if (!TextUtils.equals(name, shownName)) {
+            foldedSections.clear();
+        }
+        shownName = name;
+
+        sections.clear();
+        addSection("描述", bean.getDescription());
+        addSection("规格", bean.getSpec());
+        addSection("性状", bean.getTrait());
+        addSection("用途", bean.getUses());
+
+        addSection("鉴别", bean.getDistinguish());
+        addSection("含量测定", bean.getAssay());
+        addSection("性味与归经", bean.getChannelTropism());
+        addSection("用法与用量", bean.getDosage());
+        addSection("浸出物", bean.getExtract());
+        addSection("特征图谱", bean.getFeature());
+
+        addSection("功能与主治", bean.getIndications());
+        addSection("检查", bean.getInspect());
+        addSection("饮片", bean.getMedicinalSlices());
+        addSection("注意", bean.getNote());
+
+        addSection("制法", bean.getPreparation());
+        addSection("炮制", bean.getProcessing());
+        addSection("贮藏", bean.getStore());
+        addSection("禁忌", bean.getTaboos());
+
+        renderMonograph();
+    }
+
+    private void addSection(String heading, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            sections.put(heading, text);
+        }
+    }
+
+    /**
+     * Writes the whole monograph again from sections and foldedSections. A folded section keeps
+     * its heading and shows a mark in place of its text.
+     */
+    private void renderMonograph() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.format("【名称】%s", shownName));
+        if (!sections.isEmpty()) {
+            builder.append("  ");
+            appendLink(builder, allFolded() ? UNFOLD_ALL : FOLD_ALL, this::toggleAllSections);
+        }
+        for (Map.Entry<String, CharSequence> section : sections.entrySet()) {
+            String heading = section.getKey();
+            builder.append("\n");
+            appendLink(builder, String.format("【%s】", heading), () -> toggleSection(heading));
+            builder.append(foldedSections.contains(heading) ? FOLDED_MARK : section.getValue());
+        }
+        binding.text2.setText(builder);
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String label, Runnable action) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setFakeBoldText(true);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // foldedSections may still hold headings that the current monograph lacks, so sizes are not
+    // compared.
+    private boolean allFolded() {
+        return foldedSections.containsAll(sections.keySet());
+    }
+
+    private void toggleSection(String heading) {
+        if (!foldedSections.remove(heading)) {
+            foldedSections.add(heading);
+        }
+        renderMonograph();
+    }
+
+    private void toggleAllSections() {
+        if (allFolded()) {
+            foldedSections.clear();
+        } else {
+            foldedSections.addAll(sections.keySet());
+        }
+        renderMonograph();
     }
 
     @Override
